The add-on list works out every row's discount and final price while it binds that row, and nothing else can get at those numbers. A summary screen that shows the list also needs the total payable for the add-ons and the total saved. Today it would have to repeat the percent maths and the rounding itself, and its totals could then differ from the rows. The adapter should report the sum of its rows' final prices and the sum of their discounts. Both sums must use exactly the rounding the rows show.

Today `onBindViewHolder` does all the price maths inline. It reads the `StoreListData` for the position and checks `element.getDiscount() > 0`. If there is a discount, it computes `float discountAmount = element.getDiscount() * element.getPrice() / 100` and shows it as "- Rs. " followed by `(int)discountAmount`. It then subtracts that amount from the price. Without a discount, the price stays as it is. The result goes through an `(int)` cast into `PriceTextFormatter.format` for the current-price view. The amounts live only in locals of the bind method, so the adapter has no way to say what the whole list costs.

The constructor keeps the caller's `ArrayList<BuyTogetherModal>` by reference. The order summary activity builds the adapter from its `selectedData` list. That screen is the natural place for a line like "add-ons total" or "you save". As things stand it would have to walk `selectedData` and redo the percent formula, with the same `> 0` check and the same truncating casts. If it got any of that slightly different, the total would disagree with the rows the user sees.

I want the adapter to be the one place that knows how a row's discount and final price come out. I will move the arithmetic into two private static helpers. `discountAmount(StoreListData)` returns the percent expression when the discount is positive and 0 otherwise. `finalPrice(StoreListData)` returns the price minus that amount, truncated with `(int)` just as the bind code does now. The bind method then calls these helpers for the displayed values. The new `getTotalPrice()` and `getTotalDiscount()` loop over `items` and add up the same helper results. This makes agreement between rows and totals hold by construction, not by care in two files.

I keep the discount expression character for character: `element.getDiscount() * element.getPrice() / 100`, assigned to a float. The types of `getDiscount()` and `getPrice()` come from the network response class, and the order of the multiply and the divide decides what the value is. Rewriting it as, say, a float percentage times the price could change what a row shows. That is not part of this task. The same goes for the `(int)` truncations: rows keep dropping the fraction, and the totals sum the truncated per-row values.

Summing truncated per-row values, and not truncating one summed float, is deliberate. Suppose the prices are fractional and two rows come out at 89.5 each. Each row displays 89, so the user reads 89 and 89. A total built from raw floats would show 179, while the rows add to 178. Adding the displayed integers gives 178, the number that matches what is on screen. For the same reason, `getTotalDiscount()` adds `(int) discountAmount(...)` per row, the exact integer shown after "- Rs. ".

A worked example with the case from the existing comment: a price of 500 with a discount of 10. Today the row shows "- Rs. 50" and a current price of 450. After the change it shows the same two values, because the helpers return 50f and 450. Add a second row priced 199 with discount 0. Today its discount layout is hidden and its current price is 199. After the change `discountAmount` returns 0 and `finalPrice` returns 199, so the row is unchanged. For this list, `getTotalPrice()` returns 649 and `getTotalDiscount()` returns 50.

The visibility handling stays in the bind method. It is about view recycling, not about money. The existing comment on hiding the layout so a reused holder does not show an earlier item's discount keeps its place. The `> 0` check still decides visibility. The helper applies the same condition, so a row with a zero or negative discount shows no discount line and contributes 0 to the discount total. A negative discount therefore never raises the price, just as today. Today such an element skips the subtraction entirely, and `discountAmount` returning 0 keeps that.

The totals read `items` at call time, so they follow whatever the shared list holds. The same holds for `getItemCount`. If the activity changes `selectedData` and notifies the adapter, the next call to either total reflects the change with no caching to invalidate. I will say this in the field's comment and in the class header, so callers know the totals are live and not a snapshot from construction. The comments inside the bind method that describe the discount and the cast move with the code they describe. The example in the "Price after any discount" comment stays true.

Nothing a caller does today changes. The constructor signature, `getItemCount`, the public `items` field and the view holder stay as they are. The text set on each view is produced from the same values as before. The only visible addition is two public methods returning `int`. Since `Rs.` amounts elsewhere in the row are whole numbers after the casts, an `int` is what a summary screen would format anyway.

A test should build an adapter over a list of `BuyTogetherModal` entries. Using the 500/10 and 199/0 pair, it should check that `getTotalPrice()` is 649 and `getTotalDiscount()` is 50. It should also cover an empty list, where both totals are 0. A bound row should be compared against the totals, so the current-price text for each position adds up to `getTotalPrice()`. A case with a zero discount should confirm it adds nothing to the saved amount, and that its row keeps the discount layout gone.

@@ -2,7 +2,9 @@
  * Shows a list of add-on store items as rows with a name, the original price, an optional percent
  * discount and the final price. Each row's data comes from the StoreListData inside the
  * BuyTogetherModal at that position of the list given to the constructor. BuyTogetherVH looks up
- * the row's views once, so binding only sets text and visibility.
+ * the row's views once, so binding only sets text and visibility. The adapter also reports the sum
+ * of the final prices and of the discounts of all rows, rounded the same way each row is shown, so
+ * a summary screen can display totals that match the list.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -28,7 +30,8 @@
 public class AddOnAdapter extends RecyclerView.Adapter<AddOnAdapter.BuyTogetherVH> {
 
   /**
-   * The list is kept by reference, and its size is what getItemCount reports as the row count.
+   * The list is kept by reference, and its size is what getItemCount reports as the row count. The
+   * totals are computed from its current contents each time they are asked for.
    */
   public ArrayList<BuyTogetherModal> items;
 
@@ -40,32 +43,68 @@
     return items.size();
   }
 
+  /**
+   * Sum of the final prices of all rows, each truncated to whole rupees exactly as its row shows it.
+   */
+  public int getTotalPrice() {
+    int total = 0;
+    for (BuyTogetherModal item : items) {
+      total += finalPrice(item.getStoreListData());
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the discounts of all rows, each truncated to whole rupees exactly as its "- Rs." line
+   * shows it. Rows without a discount add nothing.
+   */
+  public int getTotalDiscount() {
+    int total = 0;
+    for (BuyTogetherModal item : items) {
+      total += (int) discountAmount(item.getStoreListData());
+    }
+    return total;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull BuyTogetherVH holder, int position) {
     StoreListData element = items.get(position).getStoreListData();
     holder.nameView.setText(element.getName());
     holder.originalPriceView.setText(StringBuilderFactory2.create("Rs. ").append(element.getPrice()).toString());
 
-    // Price after any discount. For a price of 500 and a discount of 10, the amount is 50, the
-    // discount line reads "- Rs. 50" and this becomes 450.
-    float discountedPrice;
     if (element.getDiscount() > 0) {
       holder.discountLayout.setVisibility(View.VISIBLE);
-      // discount is given in percent of the price
-      float discountAmount = element.getDiscount() * element.getPrice() / 100;
-      holder.discountView.setText(StringBuilderFactory2.create("- Rs. ").append((int)discountAmount).toString());
-      discountedPrice = element.getPrice() - discountAmount;
+      holder.discountView.setText(StringBuilderFactory2.create("- Rs. ").append((int)discountAmount(element)).toString());
     } else {
       // Holders are reused, so hiding the layout here keeps a row without a discount from still
       // showing the discount of an earlier item.
       holder.discountLayout.setVisibility(View.GONE);
-      discountedPrice = element.getPrice();
     }
 
-    // The (int) cast drops any fraction of the discounted price before it is formatted into the
-    // current-price view.
-    PriceTextFormatter.format(StringBuilderFactory2.create("Rs. "), (int) discountedPrice, holder.currentPriceView);
+    PriceTextFormatter.format(StringBuilderFactory2.create("Rs. "), finalPrice(element), holder.currentPriceView);
 
+  }
+
+  /**
+   * Discount of one item in rupees, or 0 when it has no positive discount. The discount is given in
+   * percent of the price.
+   */
+  private static float discountAmount(StoreListData element) {
+    if (element.getDiscount() > 0) {
+      float discountAmount = element.getDiscount() * element.getPrice() / 100;
+      return discountAmount;
+    }
+    return 0;
+  }
+
+  /**
+   * Price after any discount. For a price of 500 and a discount of 10, the amount is 50, the
+   * discount line reads "- Rs. 50" and this becomes 450. The (int) cast drops any fraction of the
+   * discounted price, which is the value formatted into the current-price view.
+   */
+  private static int finalPrice(StoreListData element) {
+    float discountedPrice = element.getPrice() - discountAmount(element);
+    return (int) discountedPrice;
   }
 
   @NonNull
